The Wi‑Fi camera screen sets the action bar title and shows the Up arrow only once, when its view is built. Nothing ever puts the bar back. After leaving with Back or Up, the screen underneath keeps this screen's title and an Up arrow it may not want.

The title is also never reapplied when the user comes back to the screen, for example from camera configuration. After a rotation, the bar's earlier state would be lost.

The screen should own the action bar only while it is showing. It should leave the bar as it found it, across configuration changes too.

Today the action bar is handled in one place, inside onCreateView. If the fragment has an activity and that activity has an action bar, it sets the title to R.string.settings_show_wifi_cameras and calls setDisplayHomeAsUpEnabled(true). That is the only contact the fragment has with the bar. onResume contains an empty check on the activity field, and there is no onPause at all. Whatever the bar showed before this screen appeared is overwritten and forgotten.

The fragment is hosted inside settings activities that swap fragments. It is created in the settings fragment container and is accepted as a fragment name by both preference activities. So when the user presses Back or taps Up, this screen goes away, but the activity and its action bar stay. onOptionsItemSelected routes Up to onBackPressed, so both routes end the same way. The previous screen then shows with this screen's title and a forced Up arrow, unless it happens to reset the bar itself. I would not count on that.

Take a concrete case. The bar shows a title T with the Up flag off, and the user opens this screen. Under the present lines the bar becomes the wifi‑cameras string with Up on. After Back, it still reads the wifi‑cameras string with Up on. Under the new lines the bar reads the wifi‑cameras string with Up on while this screen is resumed. When the screen pauses, it goes back to T, and only the DISPLAY_HOME_AS_UP bit returns to its earlier value, which is off here.

The opposite direction matters too. When the user picks a camera type, SetCameraListener starts CameraConfigureActivity. Coming back resumes this fragment, but onCreateView does not run again, so nothing reapplies the title. The bar is per activity, so in the common case it is probably still right. But if anything on the way touched the bar, this screen would show a stale title. Applying the title in onResume makes it correct on every return, not only on the first build.

So the work moves from onCreateView into a pair of private helpers. applyActionBar runs from onResume. restoreActionBar runs from onPause, before super.onPause(). Pausing and resuming is the natural bracket for "this screen is the one in front". It matches how fragment replacement orders its callbacks: the outgoing fragment pauses before the incoming one resumes. onDestroyView would be too late in some flows, and onCreateView too early to know the bar is really ours.

What to remember is the title, as a CharSequence from getTitle(), and the display options from getDisplayOptions(). When restoring, I pass ActionBar.DISPLAY_HOME_AS_UP as the mask to setDisplayOptions. That puts back only the bit this screen changes, without stomping on other display flags the host may have set meanwhile.

One tempting approach is to capture the bar's state on every resume. That breaks on rotation. After a configuration change the activity is rebuilt and its bar shows the activity's default label, not the previous screen's title. A capture at that moment would later "restore" the wrong thing.

So I capture once, guarded by mHasPreviousActionBar, and keep the captured values for the fragment's lifetime. I also save them in onSaveInstanceState under two new bundle keys. On API 11 and later, onSaveInstanceState runs after onPause. That is why the saved values cannot depend on a flag that onPause clears. The flag only says "we have a capture", and restoreActionBar leaves it set.

The recreated fragment reads those keys back. This fragment has no onCreate override; its onCreateView already receives the savedInstanceState bundle and passes it to super.onCreate. So the read-back sits there, in the spot where the old action bar block was.

onCreateView also runs again when the fragment comes back from the back stack, with a null bundle and its fields intact. The null check plus containsKey on the display options key makes that harmless. The title key is not used as the test because a title can legitimately be null, and putCharSequence stores null fine. When restoring, setTitle(null) simply clears the title, which is what was there.

On the edge cases, both helpers fetch the host with getActivity() and return quietly when there is no activity or no action bar. The old code did the same through its two null checks. The existing activity field stays as it is, since it is still assigned in onCreateView and other code may rely on it. The empty if in onResume goes away because it did nothing.

restoreActionBar does nothing when no capture exists. That covers a pause that never had a matching successful apply, for example when the bar was null. Showing the picker dialog does not pause the host fragment, so opening or cancelling the camera picker leaves the title alone. That is the right behaviour: the picker belongs to this screen.

Launching CameraConfigureActivity does pause the fragment, so the bar is briefly put back while the other activity is in front. The user never sees that bar, and onResume applies the title again on return. Nothing else in the screen changes. The button, the picker's entries, the intent extra key and the Up handling all stay exactly as they are.

No new imports are needed: ActionBar, Activity and Bundle are already imported. The title string resource is the same one used before. The only thing a caller could notice is that the bar no longer keeps this screen's title after it is gone.

A test should pin down a few things. First, after opening this screen from a fragment with title T and no Up arrow, then pressing Back, the bar shows T with no Up arrow. Second, returning from the configuration activity shows the wifi‑cameras title with the arrow again. Third, rotating while on this screen and then going back still yields T, not the activity label. A fourth check is that other display flags on the bar, such as the show-title or show-home bits, are untouched by the restore.

@@ -43,6 +43,15 @@
     
     static final String TAG_CAMERA_DIALOG = "tag_camera_dialog";
 
+    static final String STATE_PREVIOUS_TITLE = "state_previous_title";
+    static final String STATE_PREVIOUS_DISPLAY_OPTIONS = "state_previous_display_options";
+
+    // What the action bar showed before this screen took it over. It is captured once and put
+    // back whenever this screen is paused, so the screen underneath does not keep our title.
+    private boolean mHasPreviousActionBar = false;
+    private CharSequence mPreviousTitle;
+    private int mPreviousDisplayOptions;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,13 +62,13 @@
         init();
         setHasOptionsMenu( true );
 
-        if (activity != null) {
-            String title = activity.getResources().getString(R.string.settings_show_wifi_cameras);
-            ActionBar actionbar = activity.getActionBar();
-            if (actionbar != null) {
-                activity.getActionBar().setTitle(title);
-                activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        // After a configuration change the action bar has been reset, so the state to put back
+        // later comes from the saved bundle rather than from what the bar shows now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIOUS_DISPLAY_OPTIONS)) {
+            mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            mPreviousDisplayOptions = savedInstanceState.getInt(STATE_PREVIOUS_DISPLAY_OPTIONS);
+            mHasPreviousActionBar = true;
         }
 
         SyveRioAndroid.mixPanel.track("WifiCamera Activate Start", null);
@@ -72,7 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (activity == null) {
+        // The title is applied on every resume so it is right again after returning from the
+        // camera configuration screen or from anything shown on top of this one.
+        applyActionBar();
+    }
+
+    @Override
+    public void onPause() {
+        restoreActionBar();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPreviousActionBar) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+            outState.putInt(STATE_PREVIOUS_DISPLAY_OPTIONS, mPreviousDisplayOptions);
         }
     }
 
@@ -140,6 +165,48 @@
         
         mBtnActivate.setOnClickListener(this);
     }
+
+    /**
+     * Shows this screen's title with an Up arrow, remembering once what the bar showed before.
+     */
+    private void applyActionBar() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        ActionBar actionbar = host.getActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        if (!mHasPreviousActionBar) {
+            mPreviousTitle = actionbar.getTitle();
+            mPreviousDisplayOptions = actionbar.getDisplayOptions();
+            mHasPreviousActionBar = true;
+        }
+        String title = host.getResources().getString(R.string.settings_show_wifi_cameras);
+        actionbar.setTitle(title);
+        actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts back the title and the Up arrow setting that were showing before this screen.
+     * Only the Up arrow bit is restored so other display options are left as they are.
+     */
+    private void restoreActionBar() {
+        if (!mHasPreviousActionBar) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        ActionBar actionbar = host.getActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        actionbar.setTitle(mPreviousTitle);
+        actionbar.setDisplayOptions(mPreviousDisplayOptions, ActionBar.DISPLAY_HOME_AS_UP);
+    }
     
 
     @Override
